A place carries optional water, wave, snow, lift and piste fields, but nothing says whether it has any sea or ski conditions at all. Screens and mappers should be able to ask the place directly, with blank texts counting as no data, so that every consumer decides the same way.

The class holds one place's weather together with optional snow, lift, piste, water and wave fields, most of which default to null or another empty value when they do not apply. It has no member that sums those fields up, because the class body opens straight into the companion object. A consumer that wants to know whether a sea or ski section is worth showing therefore has to test each field itself. Beach, sea sport and ski station mappers all build this same type, so the type alone does not answer the question either.

I want two read-only Boolean properties on the class, hasSeaConditions and hasSkiConditions, each computed from the fields of the instance. Making them constructor parameters would oblige every mapper to set them, and a flag could then contradict the data beside it. poiType is no good substitute, because it describes the kind of place and not whether readings arrived. Getters without a backing field leave the constructor and the data class equality as they are, so existing constructions still compile.

The text fields need care, since a blank string is not a reading. With swell = "" and the other sea fields null, a plain null check on swell yields true, whereas hasSeaConditions yields false. With waterTemperature = 0 and nothing else, hasSeaConditions is true, because zero degrees is a real value and only null means absent. For lifts, km and pistes I only check that the object exists; whether such an object can itself be empty still has to be checked in the mappers.

I leave out open, composition and length, because their names do not tie them to either group and they would probably give false positives. The header comment should mention the two properties, since it describes what the class offers. Tests should pin down a place with no optional fields giving false for both, each field alone turning on only its own property, blank texts being ignored, and a water temperature of 0 counting as present.

@@ -1,7 +1,8 @@
 /*
  * Carries one place's identity, regions and current weather, plus optional snow, lift, piste,
  * water and wave fields, in a single immutable value. Most optional fields default to null, false,
- * an empty string or an empty list, so a caller passes only those that apply to the place. The
+ * an empty string or an empty list, so a caller passes only those that apply to the place.
+ * hasSeaConditions and hasSkiConditions are derived from those fields on each read. The
  * companion's copyWithPosition builds a new instance from an existing one, changing only
  * geoPosition.
  */
@@ -49,6 +50,22 @@
     val hasBlueFlag: Boolean = false,
     val attributes: List<PoiAttribute> = emptyList()
 ) {
+    /**
+     * True when at least one water or wave reading is present. Blank texts count as absent, while
+     * a water temperature of zero counts as present.
+     */
+    val hasSeaConditions: Boolean
+        get() = waterTemperature != null ||
+            listOf(wavesHeight, wavesDirection, swell, wavesPeriod).any { !it.isNullOrBlank() }
+
+    /**
+     * True when at least one snow, lift, kilometre or piste field is present. A blank snow text
+     * counts as absent. The fields open, composition and length are not considered.
+     */
+    val hasSkiConditions: Boolean
+        get() = !snow.isNullOrBlank() || snowType != null ||
+            lifts != null || km != null || pistes != null
+
     companion object {
         /** Returns a copy of [poi] with only its geographic position replaced. */
         @JvmStatic
